The amounts of a payable are held as binary doubles and sent exactly as they were set, so a value that was computed, such as 100.0 - 99.9, goes out as 0.09999999999999432 instead of ten cents. Every caller has to remember to round first. Callers holding a decimal amount should be able to hand it over for saldoPagar, valorTitulo, valorMulta, valorJuros and valorLiquido and have it stored in whole cents, with halves going up and null still meaning absent. The existing setters, moeda and the message layout must stay as they are.

The class holds its amounts as Double, and each setter stores what it receives. That is harmless for a literal such as 150.0, but an amount that comes out of arithmetic carries the binary remainder with it. The comment above setValorLiquido already admits this: 100.0 - 99.9 is stored as 0.09999999999999432 and marshalled in that form, and the caller is told to round before setting. The knowledge is there, but the class offers nothing to act on it.

That leaves the rounding to whoever fills the request, once per amount, and forgetting it produces no error at all. The receiving side simply gets a number with a long tail where cents are expected. The place that knows these five fields are money is this class, so I think it should offer a way in that stores cents.

The natural type for such an argument is BigDecimal, because that is what a caller doing money arithmetic properly already has in hand. So I want one additional setter per amount that takes a BigDecimal, rounds it to two places and stores the result in the existing Double field. All five go through one private helper, so the scale and the rounding mode cannot drift apart between saldoPagar and the valor fields.

I considered making the existing setters round. That would be the smallest change, but it alters what present callers send: someone who sets 1.2345 today gets 1.2345 in the message, and I have no ground for deciding that this is wrong for them. The documented contract is that those setters store the argument unchanged, and I keep that promise.

Changing the fields themselves to BigDecimal is the other obvious route. It would change the getter and setter types for every caller, and it would probably also change the element type in the published schema from a double to a decimal. The service operation named SETCP is bound to this wrapper, so the schema is not mine to move for the sake of rounding. The fields stay Double.

Overloading the present names with a BigDecimal parameter looks tidy but has a trap. A call such as setValorMulta(null) compiles today because there is one candidate; with a Double and a BigDecimal version neither is more specific, and the call becomes ambiguous. Distinct names ending in Decimal avoid that, and they also show at the call site that something other than a plain store happens.

Null needs care. The class comment says that a field left null produces no element, so null is a meaningful value and the new setters must pass it through rather than fail or turn it into zero. The helper therefore returns null before touching the scale. I write that as a plain if and not as a conditional expression mixing null with a primitive, where an unboxing slip is easy to introduce later.

For the rounding mode I take HALF_UP, the ordinary commercial reading of half a cent. With new BigDecimal("1.005") the stored value is 1.01, where HALF_EVEN would give 1.0. Negative amounts round away from zero on a tie, so -1.005 becomes -1.01. A caller who needs another rule can round first, since an amount already in cents passes through the scale step without changing.

Take the documented example through both paths. Under the present lines, setValorLiquido(100.0 - 99.9) stores 0.09999999999999432. Under the new ones, setValorLiquidoDecimal(new BigDecimal("100.0").subtract(new BigDecimal("99.9"))) stores 0.1, and even new BigDecimal(100.0 - 99.9) ends at 0.1 because the remainder disappears at two places. The tie is different: new BigDecimal(1.005) is slightly below the half and gives 1.0, so the helper's comment should say that a decimal built from a double brings the double's error along.

Two limits are worth writing down. Each amount is rounded by itself, so 0.004 in both valorMulta and valorJuros becomes 0.0 twice, while a net amount computed from the unrounded parts may hold the extra cent. The class does not derive or compare valorLiquido today, and I leave it so, but the comment on the value fields should mention the effect. Also, moeda is a Double too, yet it is not one of the money amounts; it gets no such setter, and the class comment says so.

The binding itself is not affected. Access is by field, the new methods carry no annotation, and propOrder lists the same names as before, so no element appears, moves or changes its name. The factory still creates the wrapper through the no-argument constructor, which I do not touch. The same field access means that unmarshalling never reaches the new setters, so a received amount stays as it came. The existing remark about accessors needs rewording, because it claims that all of them only read or store, and so does the sentence in the class comment about setters doing no conversion.

A test should pin down 0.1 for the subtraction above, 1.01 for the string-built 1.005, -1.01 for its negative and null for null, on each of the five setters, so that a setter writing to the wrong field is caught. It should check that setValorLiquido(100.0 - 99.9) still returns the long value from its getter. Finally, marshalling an instance with one decimal amount set and the others null should yield that one amount element and none for the rest, which confirms that the context still builds and that absence is preserved.

@@ -4,6 +4,9 @@
  */
 package com.ats.protheus.sync.webservice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,9 +16,10 @@
 /**
  * Binds the operation's request body to XML through JAXB field access: the annotation on each
  * field, not the getters and setters, decides the element a value becomes, and propOrder fixes the
- * order in which the 27 elements are written under the root element SETCP. The setters store their
- * argument unchanged, with no checking or conversion. A field left null produces no element at
- * all.
+ * order in which the 27 elements are written under the root element SETCP. The plain setters store
+ * their argument unchanged, with no checking or conversion. The money amounts (saldoPagar and the
+ * four valor fields, but not moeda) also have a setter ending in Decimal, which takes a BigDecimal
+ * and stores it rounded to cents. A field left null produces no element at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "filial", "prefixoTitulo", "numeroTitulo", "parcelaTitulo", "tipoTitulo", "codigoFornecedor", "lojaFornecedor", "cgcCpfFornecedor", "nomeFornecedor", "filialOrigem", "dataEmissao", "dataVencimento", "codigoNatureza", "codigoPortador", "dataBaixa", "historico", "saldoPagar", "moeda", "origemTitulo", "modoRetencaoIss", "formaRetencaoIss", "aplicaValorMinimo", "pendenteRetencaoInss", "valorTitulo", "valorMulta", "valorJuros", "valorLiquido" })
@@ -81,7 +85,8 @@
 	protected String pendenteRetencaoInss;
 	// The four value elements close the sequence at positions 24 to 27. This class neither derives
 	// valorLiquido from valorTitulo, valorMulta and valorJuros nor compares them; each is sent as
-	// set.
+	// stored. The decimal setters round each amount by itself, so rounded parts may differ by a
+	// cent from a net amount that was computed before rounding.
 	@XmlElement(name = "valorTitulo")
 	protected Double valorTitulo;
 	@XmlElement(name = "valorMulta")
@@ -91,8 +96,9 @@
 	@XmlElement(name = "valorLiquido")
 	protected Double valorLiquido;
 
-	// Accessors only read or store the field. Because JAXB uses field access, it bypasses them, so
-	// logic added to a setter does not run when an instance is produced by unmarshalling.
+	// Plain accessors only read or store the field; the decimal setters round first. Because JAXB
+	// uses field access, it bypasses all of them, so neither the rounding nor any logic added to a
+	// setter runs when an instance is produced by unmarshalling.
 	public String getFilial() {
 		return filial;
 	}
@@ -231,6 +237,14 @@
 		this.saldoPagar = value;
 	}
 
+	/**
+	 * Stores saldoPagar rounded to cents, halves away from zero. Null leaves the element out, as it
+	 * does with {@link #setSaldoPagar(Double)}.
+	 */
+	public void setSaldoPagarDecimal(BigDecimal value) {
+		this.saldoPagar = arredondarCentavos(value);
+	}
+
 	public Double getMoeda() {
 		return moeda;
 	}
@@ -308,10 +322,48 @@
 	}
 
 	// A computed amount keeps binary rounding: for example, 100.0 - 99.9 is stored as
-	// 0.09999999999999432 and marshalled in that form. Round before setting where exact cents are
-	// wanted.
+	// 0.09999999999999432 and marshalled in that form. Use setValorLiquidoDecimal where exact cents
+	// are wanted.
 	public void setValorLiquido(Double value) {
 		this.valorLiquido = value;
 	}
 
+	/**
+	 * Stores valorTitulo rounded to cents; null leaves the element out.
+	 */
+	public void setValorTituloDecimal(BigDecimal value) {
+		this.valorTitulo = arredondarCentavos(value);
+	}
+
+	/**
+	 * Stores valorMulta rounded to cents; null leaves the element out.
+	 */
+	public void setValorMultaDecimal(BigDecimal value) {
+		this.valorMulta = arredondarCentavos(value);
+	}
+
+	/**
+	 * Stores valorJuros rounded to cents; null leaves the element out.
+	 */
+	public void setValorJurosDecimal(BigDecimal value) {
+		this.valorJuros = arredondarCentavos(value);
+	}
+
+	/**
+	 * Stores valorLiquido rounded to cents; null leaves the element out.
+	 */
+	public void setValorLiquidoDecimal(BigDecimal value) {
+		this.valorLiquido = arredondarCentavos(value);
+	}
+
+	// Shared by all decimal setters, so every amount follows the same rule: two places, halves away
+	// from zero. A BigDecimal built from a double brings the error of the double along: "1.005"
+	// gives 1.01, but new BigDecimal(1.005) lies just below the half and gives 1.0.
+	private static Double arredondarCentavos(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
+
 }
